The group screen can mix up its own requests. What gets sent, and how a server answer is treated, hangs on state that any tap, answer or cancelled dialog may change meanwhile. If the groups are still loading when the user asks to delete one, the confirmation can end up only reloading the list, and nothing is deleted.

Confirming must do exactly what the dialog asked about. Each answer must be handled as the answer to the request that caused it, and a cancelled or failed action must leave nothing behind. Nothing outside the fragment needs showConfirmDialog, so it may become internal. Dialog texts, server parameters and refreshing stay as they are.

The fragment has one int field, mode, that does two jobs. It tells loadData which request to send, and it tells the callback how to read whatever answer comes back. Beside it sit selectedGroupId and selectedTeamId, which hold the ids for a deletion. All three are fields of the fragment, so there is only one set of them however many requests or dialogs are alive at a time.

That works only while everything happens strictly in turn. The handlers store a value in mode, then call loadData at once or open a dialog whose positive button calls it later. The callback looks at mode when the answer arrives, not when the request leaves. Between those moments the user can tap something, and another answer can come in. Each of them can write to the same field.

Take a concrete case. A fetch is on its way with mode 0, and the user taps delete on a group whose id is "12". The handler sets selectedGroupId to "12" and mode to 3 and opens the dialog. Now the fetch answer arrives. renderGroups finds 3, which has no case there, so the fresh list is not drawn. onApiLoadSuccessResponseAll also finds 3, so it shows the message of the fetch as if a deletion had finished, puts mode back to 0 and fetches again.

The user then presses 确定. The listener calls loadData, which sees mode 0 and calls getScheduleGroupTeamUrl. No request with group_id "12" goes to delScheduleGroupUrl at all. The user has confirmed a deletion, has probably even seen a server message, and the group is still there.

The add button shows the opposite mix-up without any dialog. With a fetch in flight, the tap sets mode to 1 and sends the add request straight away. If the fetch answers first, it is taken for the add and mode drops to 0. The answer to the add then arrives under mode 0, so renderGroups treats it as a list of groups and its own message is never shown.

Cancelling and failing leave traces as well. The negative button only dismisses the dialog, so mode stays at 2, 3 or 4 afterwards. onApiLoadError is empty, so a failed deletion leaves 3 and its id in place. onRefresh, initView and onActivityResult each set mode to 0 to defend against this, but any loadData call that does not pass through them would repeat the action. The base class probably has such a path of its own, which is one more reason for loadData not to depend on leftovers.

The cause is that a request has no identity of its own. I give it one: a small immutable GroupRequest that holds the action, the group id and the team id together. The handler creates it, the dialog keeps it, and sendGroupRequest receives it as a final parameter. The callback built inside that method closes over the same object, so the action it checks on arrival is the action that was sent.

The code itself suggests a cheaper repair, which is to reset mode in the cancel listener and in onApiLoadError. That covers leftovers but does nothing for the case with group "12", where the damage is done by a successful answer while the dialog is open. Copying mode into a local variable at the top of loadData would make the callback right, but the dialog would still read the shared field on confirmation. Blocking taps while a request runs would hide the overlap at the price of a screen that stops responding on a slow connection. Carrying the request along solves both halves with one idea.

loadData now has one meaning, which is to fetch the groups. That suits the way it is reached: the hosting activity calls onRefresh on this fragment, and onRefresh only has to call loadData. The resets in initView, onRefresh and onActivityResult lose their purpose, since there is no field left to reset. I keep the call to super.loadData() inside sendGroupRequest, because today it runs before every kind of request and I do not want to take it away from the four actions.

With the new lines the first example runs like this. The tap creates a request with DELETE_GROUP and "12" and hands it to showConfirmDialog. The fetch answer arrives, its callback holds FETCH, and the rows are drawn with no message. The user presses 确定, sendGroupRequest puts "12" under group_id and calls delScheduleGroupUrl. When that answer comes, its callback holds DELETE_GROUP, so the message is shown and a fetch follows. In the add case both answers are handled correctly in either order, because neither callback can see the other's action.

There is also a quieter gain inside a single action. Today onApiLoadSuccessResponseAll sets mode to 0, so if it runs before onApiLoadSuccess for the same answer, the reply to a deletion is then passed through the rendering branch. I would have to check the order in NormalCallbackImp to know whether this happens. With a fixed action the order no longer matters: an answer to anything but a fetch never reaches the drawing code.

The four action cases in onApiLoadSuccessResponseAll do the same thing, so one condition on FETCH replaces the two branches. The request parameters stay as they are: uid, token and race_id always, group_id for both deletions, and group_team_id only for removing a team. Unused ids are null in GroupRequest and are never put into the map, because only the cases that need an id read it. showConfirmDialog takes the request as a second argument and becomes private, since its argument type is private too. I know of the activity only creating, finding and refreshing this fragment, so I expect no other caller, though a full build should confirm that.

Some limits remain. Two fetches in flight can still answer out of order, and the later answer is the one drawn; that is true today and I leave it alone. A group may also disappear on the server while its dialog is open. The confirmation then sends the id the user saw, and the server has to refuse it, which is safer than silently doing something else.

A test should pin down the overlaps rather than the plain path. With a stubbed server, I would hold back a fetch, open the delete dialog for "12", release the fetch, confirm, and expect exactly one deletion carrying group_id "12". A second case should hold back a fetch, tap add, and answer in both orders, expecting the add message once and a following fetch. A third should cancel a dialog, and separately fail a deletion, then call loadData and expect nothing but a fetch.

@@ -1,11 +1,11 @@
 /*
  * Shows the schedule groups of the race returned by ScglActivity.getRace() as a stack of
- * collapsible rows, each with a grid of teams or members followed by an add cell. The int field
- * mode decides what loadData sends: 0 fetches groups, 1 adds a group, 2 removes a team from a
- * group, 3 deletes a group and 4 builds the schedule. Click handlers set mode and the selected
- * ids, then call loadData directly or through the confirm dialog. The shared callback reads mode
- * when the response arrives: it rebuilds the rows only for 0, and for 1–4 it shows the server
- * message, resets mode to 0 and fetches again.
+ * collapsible rows, each with a grid of teams or members followed by an add cell. Every request
+ * is described by a GroupRequest, which holds the action and the ids that action needs. loadData
+ * always fetches the groups; click handlers create the other requests and send them directly or
+ * through the confirm dialog. Each request has its own callback, which looks only at the action
+ * it was sent for: a fetch rebuilds the rows, any other action shows the server message and
+ * fetches again.
  */
 package com.pelranex.dongbao.app.fragment;
 
@@ -62,7 +62,7 @@
 
     /**
      * Tapping this layout (R.id.rala) asks for confirmation before the schedule-building request
-     * (mode 4) is sent.
+     * (GroupRequest.BUILD_SCHEDULE) is sent.
      */
     private RelativeLayout raceLayout;
 
@@ -72,20 +72,14 @@
     private LayoutInflater inflater;
 
     /**
-     * Supplies the uid and token that every request carries, whatever the mode.
+     * Supplies the uid and token that every request carries, whatever the action.
      */
     private UserPreferences userInfo;
 
-    //0:获取数据 1:添加赛程小组
-    private int mode = 0;
     //多选框
     private List<CheckBox> checkBoxes = new ArrayList<>();
     //gridview
     private List<NoScrollGridView> gridViews = new ArrayList<>();
-    //赛程小组id
-    private String selectedGroupId = "";
-    //赛队id
-    private String selectedTeamId = "";
 
 
     //报名类型为2时为true，显示成员头像和姓名
@@ -122,23 +116,27 @@
         addGroupLayout.setOnClickListener(this);
         //生赛程
         raceLayout.setOnClickListener(this);
-        // Resets mode so the next loadData performs a plain fetch.
-        mode = 0;
     }
 
 
     @Override
     public void onRefresh() {
-        // Forces mode back to 0 so a refresh always fetches, even if an action mode was left set
-        // by a cancelled dialog.
-        mode = 0;
+        // loadData only ever fetches, so a refresh cannot repeat an earlier action.
         loadData();
     }
 
     @Override
     protected void loadData() {
-        // Builds one callback and a shared parameter map, then dispatches on mode; a mode outside
-        // 0–4 sends no request.
+        // Whoever calls loadData gets a plain fetch of the groups.
+        sendGroupRequest(new GroupRequest(GroupRequest.FETCH, null, null));
+    }
+
+    /**
+     * Sends one request and handles its answer. The callback keeps the request it was built for,
+     * so taps, dialogs and other answers in the meantime cannot change how this answer is read.
+     */
+    private void sendGroupRequest(final GroupRequest groupRequest) {
+        // The base class step runs before every request, whatever the action.
         super.loadData();
 
         NormalCallbackImp normalCallbackImp = new NormalCallbackImp() {
@@ -146,16 +144,15 @@
             public void onApiLoadSuccess(final Object rs) {
 
                 final InfoBean data = (InfoBean) rs;
-                // Rendering depends on mode as it is when the response arrives, not when the
-                // request was sent.
+                // Rendering depends on the action this request was sent with.
                 renderGroups(data);
 
 
             }
 
             public void renderGroups(final InfoBean data){
-                switch (mode) {
-                    case 0:
+                switch (groupRequest.action) {
+                    case GroupRequest.FETCH:
                         //设置小组名字和小组内容
                         if (data.group != null) {
                             final List<GroupBean> group = data.group;
@@ -200,13 +197,11 @@
                                             if (groupBean.is_race == 1) {
                                                 ToastUtils.show(getActivity(), "您已安排有赛程，请先清空赛程");
                                             } else {
-                                                // The id and mode 3 must be stored before the dialog
-                                                // opens, because the positive button only calls
-                                                // loadData.
-                                                selectedGroupId = groupBean.id;
-                                                mode = 3;
+                                                // The dialog keeps this request, so an answer that
+                                                // arrives while it is open cannot change it.
                                                 //确定删除小组
-                                                showConfirmDialog("确定删除该小组？");
+                                                showConfirmDialog("确定删除该小组？",
+                                                        new GroupRequest(GroupRequest.DELETE_GROUP, groupBean.id, null));
                                             }
                                         }
                                     });
@@ -276,13 +271,10 @@
                                                 if (item.is_race == 1) {
                                                     ToastUtils.show(getActivity(), "您已安排有赛程，请先清空赛程");
                                                 } else {
-                                                    // Both ids and mode 2 are stored before the dialog,
-                                                    // so confirming sends group_id and group_team_id for
-                                                    // this team.
-                                                    selectedGroupId = item.group_id;
-                                                    selectedTeamId = item.id;
-                                                    mode = 2;
-                                                    showConfirmDialog("确定删除该战队？");
+                                                    // Both ids travel with the request, so confirming
+                                                    // sends group_id and group_team_id for this team.
+                                                    showConfirmDialog("确定删除该战队？",
+                                                            new GroupRequest(GroupRequest.DELETE_TEAM, item.group_id, item.id));
                                                 }
                                             }
                                         }
@@ -299,7 +291,7 @@
                 }
             }
 
-            // Errors are ignored, so mode keeps whatever value sent the failed request.
+            // Errors are ignored; the failed request is dropped and later requests do not see it.
             @Override
             public void onApiLoadError(String s) {
             }
@@ -313,58 +305,48 @@
             @Override
             public void onApiLoadSuccessResponseAll(NormalResponseModel model) {
                 super.onApiLoadSuccessResponseAll(model);
-                // Modes 1 to 4 are handled the same way: show the server message, reset to 0 and
-                // fetch again, so the list reflects the change. Mode 0 is rendered in
+                // Every action except a fetch is handled the same way: show the server message and
+                // fetch again, so the list reflects the change. A fetch is rendered in
                 // onApiLoadSuccess instead.
-                switch (mode) {
-                    case 1:
-                    case 2:
-                    case 3:
-                        ToastUtils.show(getActivity(), model.getData().getMsg());
-                        mode = 0;
-                        loadData();
-                        break;
-                    case 4:
-                        ToastUtils.show(getActivity(), model.getData().getMsg());
-                        mode = 0;
-                        //获取成功，刷新列表
-                        loadData();
-                        break;
+                if (groupRequest.action != GroupRequest.FETCH) {
+                    ToastUtils.show(getActivity(), model.getData().getMsg());
+                    //获取成功，刷新列表
+                    loadData();
                 }
             }
         };
         //请求参数
         HashMap<String, String> params = new HashMap<>();
-        // Every mode sends uid, token and race_id; the cases below add only their own extra keys.
+        // Every action sends uid, token and race_id; the cases below add only their own extra keys.
         params.put("uid", userInfo.getId());
         params.put("token", userInfo.getToken());
         params.put("race_id", ScglActivity.getRace().getId());
 
         //判断执行哪个操作
-        switch (mode) {
+        switch (groupRequest.action) {
             //获取
-            case 0:
+            case GroupRequest.FETCH:
                 ApiOtherFragmentServer.INSTANCE.getScheduleGroupTeamUrl(params,normalCallbackImp);
                 break;
             //添加
-            case 1:
+            case GroupRequest.ADD_GROUP:
                 ApiOtherFragmentServer.INSTANCE.addScheduleGroupUrl(params,normalCallbackImp);
                 break;
             //删除战队
-            case 2:
-                // selectedGroupId and selectedTeamId come from the grid click that set mode 2.
-                params.put("group_id", selectedGroupId);
-                params.put("group_team_id", selectedTeamId);
+            case GroupRequest.DELETE_TEAM:
+                // Both ids come from the grid click that created the request.
+                params.put("group_id", groupRequest.groupId);
+                params.put("group_team_id", groupRequest.teamId);
                 ApiOtherFragmentServer.INSTANCE.delScheduleGroupTeamUrl(params,normalCallbackImp);
                 break;
             //删除组
-            case 3:
-                // selectedGroupId comes from the delete-button click that set mode 3.
-                params.put("group_id", selectedGroupId);
+            case GroupRequest.DELETE_GROUP:
+                // The group id comes from the delete-button click that created the request.
+                params.put("group_id", groupRequest.groupId);
                 ApiOtherFragmentServer.INSTANCE.delScheduleGroupUrl(params,normalCallbackImp);
                 break;
             //生赛程
-            case 4:
+            case GroupRequest.BUILD_SCHEDULE:
                 // Needs only the common parameters; the confirm text says existing schedules are
                 // cleared.
                 ApiOtherFragmentServer.INSTANCE.buildRaceScheduleUrl(params,normalCallbackImp);
@@ -377,14 +359,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rala:
-                // Mode 4 is only set here; the request is sent when the dialog is confirmed.
-                mode = 4;
-                showConfirmDialog("确定清空赛程，智能生成赛程表？");
+                // The request is only sent when the dialog is confirmed.
+                showConfirmDialog("确定清空赛程，智能生成赛程表？",
+                        new GroupRequest(GroupRequest.BUILD_SCHEDULE, null, null));
                 break;
             case R.id.add_group:
                 // Adding a group skips the dialog and sends the request at once.
-                mode = 1;
-                loadData();
+                sendGroupRequest(new GroupRequest(GroupRequest.ADD_GROUP, null, null));
                 break;
         }
     }
@@ -392,15 +373,15 @@
     /**
      * 提示对话框
      */
-    public void showConfirmDialog(String text) {
-        // The positive button sends whatever mode the caller set. Cancel only closes the dialog
-        // and leaves that mode in place until another entry point sets it.
+    private void showConfirmDialog(String text, final GroupRequest groupRequest) {
+        // The positive button sends exactly the request passed in. Cancel only closes the dialog,
+        // and the request is forgotten with it.
         ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(getActivity());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                    loadData();
+                sendGroupRequest(groupRequest);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -411,6 +392,35 @@
         });
         builder.setMessage(text);
         builder.create().show();
+    }
+
+    /**
+     * One request to the server: what to do and the ids it is done to. It never changes after it
+     * is created, so a dialog or a callback can hold on to it safely.
+     */
+    private static class GroupRequest {
+        //获取数据
+        static final int FETCH = 0;
+        //添加赛程小组
+        static final int ADD_GROUP = 1;
+        //删除战队
+        static final int DELETE_TEAM = 2;
+        //删除组
+        static final int DELETE_GROUP = 3;
+        //生赛程
+        static final int BUILD_SCHEDULE = 4;
+
+        final int action;
+        //赛程小组id，只有删除战队和删除组时使用
+        final String groupId;
+        //赛队id，只有删除战队时使用
+        final String teamId;
+
+        GroupRequest(int action, String groupId, String teamId) {
+            this.action = action;
+            this.groupId = groupId;
+            this.teamId = teamId;
+        }
     }
 
     /**
@@ -549,7 +559,6 @@
         // resultCode 0 is Activity.RESULT_CANCELED, so leaving the picker with back also triggers
         // a fresh fetch; requestCode is not checked.
         if (resultCode == 0) {
-            mode = 0;
             loadData();
         }
         super.onActivityResult(requestCode, resultCode, data);
